The FileService tests only follow the confirming path. Every dialog is closed with OK, or with Yes after the overwrite question. Nothing checks what the dialogs return when the user backs out with Cancel, and that matters most when a file or folder is already selected. Nothing checks either that the project list keeps OK disabled until a folder is picked. Callers rely on getting no file when the user cancels. Please add cases showing that Cancel yields nothing in every dialog, even after a selection or a declined overwrite.

Every dialog in the test class follows the same pattern. open() starts the service call and returns a FutureTask. titled() finds the window, edt() changes the selection on the event thread, press() clicks a button, and result() collects what the call returned. Each case ends with press(dialog, "OK"), or with press(titled("Overwrite"), "Yes"). A dialog is never dismissed without a choice, so the contract callers depend on most is untested: a user who cancels must get no file back.

This matters more because the tests always select something before pressing a button. If a cancelled chooser handed back its current selection, every existing assertion would still pass. For example, selectFile with a.xml selected and OK pressed returns a.xml, and that is checked. With a.xml selected and Cancel pressed, the call should probably return null, but nothing pins it down. The same question applies to selectFiles after setSelectedFiles with a.xml and b.txt, to selectFolderFromList after the project folder is selected, and to saveFile after "model" is typed into the name field.

I want one new test method for the cancel paths rather than cancel rounds scattered through the existing methods. Those methods have clear subjects: returning the chosen files and folders, adding the extension and asking before overwriting. Cancel is a separate behaviour and deserves its own name. In the new method, each dialog is opened, given a selection through edt, and then cancelled, and the result must be null. Making the selection first is the point: without it, a null result would prove little.

A small helper keeps those four rounds short. It takes the dialog and the task, presses "Cancel" and returns result(task) with the task's own type. That way the File and File[] calls read the same, and each round ends in a single assertNull. I pass the dialog itself rather than a title. The test already holds the dialog, because the selection has to be made on it before cancelling.

The overwrite flow has one more case that fits the save test better than the new method. Today the save test presses OK on the preset a.xml, answers No, checks that the save dialog is still showing, presses OK again and answers Yes. Declining the overwrite and then cancelling the still-open dialog is the case where a stale choice could leak out most easily, because the chooser has already accepted a.xml once. I add a third round at the end of that test: OK, No on "Overwrite", then Cancel, and the result must be null. It sits after the existing Yes round, so everything the test checks now stays checked.

The project list needs a related sharpening in the existing chooser test. Its comment says that selecting the project folder enables OK. That implies OK starts disabled, but the test only checks the enabled state after the selection. One assertFalse on button(dialog, "OK").isEnabled() before the setSelectedValue call closes that gap. A user who has chosen nothing cannot confirm the dialog, which is the other half of "nothing chosen yields nothing". No existing check is dropped or loosened.

For selectFiles I choose assertNull over accepting an empty array. The single-file calls probably return null on cancel. The test should state one expectation firmly instead of allowing either form, and if the service really returns an empty array, the failing assertion will say so directly. The cancel button label is probably the standard "Cancel": the approve button is addressed as "OK", and the folder list dialog probably uses matching wording. This still has to hold when the test runs against the real dialogs.

There are a few lambda details. The new method reassigns dialog between rounds, as the existing test does, so no lambda may capture it. The edt lambdas capture only the chooser, list and text-field locals, which are effectively final. One local is named all, as in the existing test. It does not clash with the statically imported all method, because Java resolves method names separately from variables.

The header comment describes the open, find, select, press, result cycle. I extend it with one sentence: a dialog left with Cancel yields null even when something was selected before. That keeps the comment true for the new cases without rewording the rest.

The new cases pin down four things. First, a selection made before Cancel never reaches the caller from any of the four FileService entry points. Second, the overwrite question followed by Cancel yields null rather than the file that was refused. Third, the project list keeps OK disabled until a folder is selected. Fourth, the existing confirming paths still return a.xml, both files, the project folder, base/model.xml and the overwritten a.xml, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the FileService dialogs through real Swing windows. Each call starts with open(), which
  * returns a FutureTask. The test then finds the dialog by its title, changes the selection on the
- * event thread via edt, presses a button and takes the task's result. Each test gets a fresh
+ * event thread via edt, presses a button and takes the task's result. A dialog left with Cancel
+ * yields null, even when a file or folder was selected before. Each test gets a fresh
  * temporary root holding a project folder marked by a .e2ebuilder file, an XML file and a text
  * file. The builder is started once per class, since module icons and dialogs use the running
  * application.
@@ -58,6 +59,12 @@
 		return all(dialog, JFileChooser.class).get(0);
 	}
 
+	// Presses Cancel in the dialog and returns what the task then yields.
+	private static <T> T cancel(Dialog dialog, FutureTask<T> task) throws Exception {
+		press(dialog, "Cancel");
+		return result(task);
+	}
+
 	@Test
 	public void choosersReturnTheChosenFilesAndFolders() throws Exception {
 		FutureTask<File> file = open(() -> FileService.selectFile(base, XML, "Open", "", false));
@@ -91,10 +98,39 @@
 		FutureTask<File> projectFolder = open(() -> FileService.selectFolderFromList(base, null, "Projects", "", "", new ModelExtension()));
 		dialog = titled("Projects");
 		JList<?> list = all(dialog, JList.class).get(0);
+		assertFalse("nothing chosen yet", button(dialog, "OK").isEnabled());
 		edt(() -> list.setSelectedValue(project, false));
 		assertTrue("a project folder can be chosen", button(dialog, "OK").isEnabled());
 		press(dialog, "OK");
 		assertEquals(project, result(projectFolder));
+	}
+
+	@Test
+	public void cancellingChoosesNothing() throws Exception {
+		// Each dialog gets a selection first, so a null result shows that Cancel discards it.
+		FutureTask<File> file = open(() -> FileService.selectFile(base, XML, "Open", "", false));
+		Dialog dialog = titled("Select a File");
+		JFileChooser files = chooser(dialog);
+		edt(() -> files.setSelectedFile(xml));
+		assertNull(cancel(dialog, file));
+
+		FutureTask<File[]> several = open(() -> FileService.selectFiles(base, "Open", ""));
+		dialog = titled("Select a File");
+		JFileChooser all = chooser(dialog);
+		edt(() -> all.setSelectedFiles(new File[] { xml, text }));
+		assertNull(cancel(dialog, several));
+
+		FutureTask<File> projectFolder = open(() -> FileService.selectFolderFromList(base, null, "Projects", "", "", new ModelExtension()));
+		dialog = titled("Projects");
+		JList<?> list = all(dialog, JList.class).get(0);
+		edt(() -> list.setSelectedValue(project, false));
+		assertNull(cancel(dialog, projectFolder));
+
+		FutureTask<File> saved = open(() -> FileService.saveFile(xml, XML, "Save", "", false));
+		dialog = titled("Save As");
+		JTextField name = all(chooser(dialog), JTextField.class).get(0);
+		edt(() -> name.setText("model"));
+		assertNull(cancel(dialog, saved));
 	}
 
 	@Test
@@ -118,6 +154,13 @@
 		press(dialog, "OK");
 		press(titled("Overwrite"), "Yes");
 		assertEquals(xml, result(saved));
+
+		// Declining the overwrite and then cancelling leaves nothing chosen, not the refused a.xml.
+		saved = open(() -> FileService.saveFile(xml, XML, "Save", "", false));
+		dialog = titled("Save As");
+		press(dialog, "OK");
+		press(titled("Overwrite"), "No");
+		assertNull(cancel(dialog, saved));
 	}
 
 	@Test
